The location viewer turns on the map's "my location" layer and gives it its own icon and faint blue accuracy circle, but nothing ever supplies it with a position. The location manager field is declared and never used. So people opening a shared chat location, a user's place or a bar only see the target pin. They cannot see where they are in relation to it, which is the main reason to open the map. The viewer should show the device's own position next to the target. It should stop locating while the screen is not in front, so it does not drain the battery.

The screen gets a longitude and latitude from the intent, builds a LatLng from them, centres the camera on that point at zoom 16 and drops one marker there. Before that, on the first pass through initListeners, it sets up a MyLocationStyle with the location_marker drawable, a transparent stroke and a fill of Color.argb(50, 0, 0, 180), and then calls aMap.setMyLocationEnabled(true). That reads like the groundwork for a "you are here" dot. There is also a field under the comment 定位 holding a LocationManagerProxy, and LocationManagerProxy is imported for it.

The step in between is missing. With the 2D AMap SDK, turning on the my-location layer only draws something when a LocationSource has been set. The map calls activate on that source, and the source pushes fixes into the OnLocationChangedListener it was given. Nothing in this class calls setLocationSource, and nothing ever assigns locationManager. So the style is most likely set up for a layer that stays empty, and the field is dead. That is the gap I want to close: the viewer should show the person's own position next to the point they were sent.

The simplest design, and the one the existing field already hints at, is to let the activity itself be the location source. It implements LocationSource and AMapLocationListener. In activate it remembers the map's listener and starts requesting fixes through LocationManagerProxy. In onLocationChanged(AMapLocation) it forwards good fixes to that listener. The map then draws the dot with the style that is already there. The accuracy circle and custom icon finally get used, and the location button stays hidden as before, because setMyLocationButtonEnabled(false) is left alone.

Another option would be to add a second marker for the device position and move it by hand as fixes come in. I do not want that. It would duplicate what the my-location layer already does, it would ignore the style already configured, and I would have to keep track of the marker's lifetime myself. Feeding the existing layer is less code and matches the intent of the lines that are already here.

The camera behaviour stays exactly as it is. moveCamera is still called once with markerPosition, and I do not move the camera on location fixes. The target point is what the caller asked to show. If the view jumped to the device every few seconds, the screen would lose its purpose.

Take start(ctx, 116.4, 39.9) as an example. Today the intent carries longitude 116.4 and latitude 39.9, the marker sits at LatLng(39.9, 116.4), the camera is centred there at zoom 16, and the my-location layer has no source, so no dot appears. Afterwards the marker and camera are identical. Once a network fix arrives with error code 0, a dot with the faint blue circle is drawn at the device's position. If the device is within the zoom-16 view, it shows up on screen beside the pin; if it is far away, the user can pan or zoom out with the zoom controls to find it.

For the request itself I use LocationProviderProxy.AMapNetwork with a 2000 ms interval and a 10 m minimum distance. Network location starts quickly indoors, and that is where most people will open a chat location. The interval keeps updates lively without hammering the radio. Fixes with a non-zero error code from getAMapException are dropped, and so are null fixes. A failed lookup could otherwise put the dot at an arbitrary or zero coordinate, which is worse than showing nothing.

Battery and lifecycle are the edge cases that need real care. The map calls activate when setMyLocationEnabled(true) runs. That happens inside initListeners, which the base class probably invokes during onCreate, before onResume. If onResume also asked for updates unconditionally, the same listener would be registered twice. So requests go through one helper guarded by a locating flag. It creates the proxy lazily, returns early if already locating, and otherwise registers and sets the flag. A matching pause helper calls removeUpdates and clears the flag.

onPause calls the pause helper after mapView.onPause(). onResume calls the request helper after mapView.onResume(), but only when locationChangedListener is set, meaning the map has activated the source and has not deactivated it since. This way the network lookups stop as soon as the screen leaves the foreground and resume when it comes back. A resume before activation does nothing.

deactivate clears the listener, stops updates through the pause helper, calls destroy on the proxy and drops the reference, so the next activate starts clean. onDestroy calls deactivate after super.onDestroy() and before mapView.onDestroy(). The proxy is released whether or not the map itself calls deactivate during teardown. Calling deactivate twice is harmless because every step checks for null or the flag.

AMapLocationListener extends the platform LocationListener. That means the plain onLocationChanged(Location), onStatusChanged, onProviderEnabled and onProviderDisabled methods have to exist. They get empty bodies, because the proxy delivers its results through the AMapLocation overload. This brings in an import of android.location.Location, next to the imports of AMapLocation, AMapLocationListener, LocationProviderProxy and the maps2d LocationSource.

Callers are unaffected. start keeps its signature, with longitude first and latitude second. Every existing call site, from the user profile, both chat location click listeners and the two bar screens, keeps passing the same two doubles and gets the same marker. The class is still a BaseActivity, so a test that checks the class of the started activity still holds. Only the implemented interfaces grow, and onClick is untouched. The header comment and the comment above setMyLocationEnabled both describe the location layer, so I update them to say the activity now feeds it and pauses locating with the screen.

A test should check these things. The activity registers itself as the location source before enabling the layer. A fix with error code 0 reaches the map's listener, while a null fix or one with an error code does not. Pausing removes the updates and resuming re-requests them exactly once when the source is active. Resuming before activation does not request anything. Destroying releases the proxy. The marker position and the camera target must stay LatLng(latitude, longitude) at zoom 16 for any intent, for example (39.9, 116.4) for start(ctx, 116.4, 39.9).

@@ -2,22 +2,29 @@
  * Shows one given point on a 2D AMap map. start packs longitude and latitude into the intent, and
  * initData creates the MapView with the saved state. initListeners then gets the map, styles the
  * device-location layer, centres the camera on the point at zoom 16 and adds one marker there. The
- * activity's resume, pause, save and destroy callbacks are each forwarded to the MapView so the
- * map keeps its own state in step with the activity.
+ * activity acts as the layer's location source, so the device's own position is drawn next to the
+ * point; locating is paused with the activity and released when it is destroyed. The activity's
+ * resume, pause, save and destroy callbacks are each forwarded to the MapView so the map keeps its
+ * own state in step with the activity.
  */
 package com.syvetia.yuexia.module.mix.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -30,7 +37,7 @@
 /**
  * 查看地理位置界面
  */
-public class MapShowLocationActivity extends BaseActivity {
+public class MapShowLocationActivity extends BaseActivity implements LocationSource, AMapLocationListener {
 
     private AMap aMap;
     private MapView mapView;
@@ -39,6 +46,15 @@
 
     // 定位
     private LocationManagerProxy locationManager;
+    /**
+     * Listener handed over by the map in activate; fixes are pushed into it to draw the device's
+     * position. Null while the map has not activated (or has deactivated) this source.
+     */
+    private LocationSource.OnLocationChangedListener locationChangedListener;
+    /**
+     * True while updates are registered with locationManager, so they are never requested twice.
+     */
+    private boolean locating;
 
     /**
      * State handed to onCreate, kept so initData can pass it to MapView.
@@ -103,8 +119,10 @@
             // transparent stroke leaves it without an outline.
             style.radiusFillColor(Color.argb(50, 0, 0, 180));
             aMap.setMyLocationStyle(style);
+            // This activity supplies the fixes for the device-location layer.
+            aMap.setLocationSource(this);
             // Turns on the device-location layer drawn with the style above, while the location
-            // button itself stays hidden.
+            // button itself stays hidden. The map then calls activate to start locating.
             aMap.setMyLocationEnabled(true);
         }
 
@@ -131,6 +149,78 @@
         }
     }
 
+    /**
+     * 激活定位，由地图在开启定位图层时调用。
+     */
+    @Override
+    public void activate(LocationSource.OnLocationChangedListener listener) {
+        locationChangedListener = listener;
+        requestLocationUpdates();
+    }
+
+    /**
+     * 停止定位并释放定位资源。
+     */
+    @Override
+    public void deactivate() {
+        locationChangedListener = null;
+        pauseLocationUpdates();
+        if (locationManager != null) {
+            locationManager.destroy();
+        }
+        locationManager = null;
+    }
+
+    /**
+     * 开始请求定位；已在定位时不重复注册。
+     */
+    private void requestLocationUpdates() {
+        if (locating) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = LocationManagerProxy.getInstance(this);
+        }
+        // 网络定位，每 2 秒且移动超过 10 米时回调
+        locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 10, this);
+        locating = true;
+    }
+
+    /**
+     * 暂停定位，保留定位实例以便恢复。
+     */
+    private void pauseLocationUpdates() {
+        if (locationManager != null && locating) {
+            locationManager.removeUpdates(this);
+        }
+        locating = false;
+    }
+
+    @Override
+    public void onLocationChanged(AMapLocation aMapLocation) {
+        // Only successful fixes reach the map; the camera stays on the given point.
+        if (locationChangedListener != null && aMapLocation != null
+                && aMapLocation.getAMapException().getErrorCode() == 0) {
+            locationChangedListener.onLocationChanged(aMapLocation);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -146,12 +236,18 @@
         super.onResume();
         // MapView gets each lifecycle call after the activity's own handling has run.
         mapView.onResume();
+        // Resumes locating paused in onPause, but only once the map has activated the source.
+        if (locationChangedListener != null) {
+            requestLocationUpdates();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // 离开界面时暂停定位，节省电量
+        pauseLocationUpdates();
     }
 
     @Override
@@ -163,6 +259,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        deactivate();
         mapView.onDestroy();
     }
 
